The update manifest's package and altPackage objects follow the same rules: the url is resolved against the manifest, the file name falls back to the resolved URL, and size and sha256 have defaults. Yet parse spells these rules out twice, field by field. Any change to how a package entry is read has to be made twice and can drift. Each entry's rules should be written once, with parsing results unchanged.

Today parse reads the optional package object and then the optional altPackage object with two blocks that match line for line. Each resolves the entry's url against manifestUrl, takes file or else fileNameOf of the resolved URL, reads size as a long defaulting to 0, and reads sha256 defaulting to an empty string. Only the target fields differ: directURL, fileName, sizeBytes and sha256 for the first block, and altURL, altFileName, altSizeBytes and altSha256 for the second. The explanatory comment about the file-name fallback sits only on the first block, which already shows how easily the two can drift apart.

I want to read one package entry in a single place. AvailableUpdateData keeps its two flat sets of fields, since the downloader and the update tab read them by name. So I can't fold them into one nested object. Instead I'll add a small private nested class that reads one JSON package object with the manifest URL: resolved url, file, size, sha256. parse then copies those four values into whichever set of fields applies. A helper that wrote straight into d would need a flag or pair of setters to choose the target fields, which moves the duplication around rather than removing it. The value class keeps the choice visible in parse and the reading rules in one constructor.

Behaviour must stay identical. The file fallback still uses the resolved URL, not the raw reference, because the constructor resolves first and then calls fileNameOf on that result. Resolution still runs through resolve, so an empty or missing url still gives an empty string, and a bad reference still throws out of parse, which the checker turns into CONNECTION_FAILED. The package object is still read before altPackage, so if both are malformed the same exception surfaces. When either object is absent, its fields keep their defaults exactly as now. The parse javadoc stays accurate, and the fallback comment moves with the code it describes. The nested class uses only resolve and fileNameOf, both already in this class.

For example, take a manifest URL ending in /updates/manifest.json whose package is {"url":"dl/game.apk?v=2"}. Today directURL becomes the same base ending in /updates/dl/game.apk?v=2, fileName is game.apk, sizeBytes is 0 and sha256 is empty. With the shared reader, every one of those values is the same. An altPackage of {"url":"","file":"x.zip","size":5} gives altURL "", altFileName x.zip and altSizeBytes 5 under both versions.

A test should pin down parse for a manifest with both objects present: a relative and an absolute url, one entry with file omitted so the fallback shows, and one without size or sha256. That covers the file, size and sha256 defaults, and it checks that the direct and alt fields each get the right entry.

@@ -140,19 +140,19 @@
 		d.publishedAt = json.getString("publishedAt", "");
 		JsonValue pkg = json.get("package");
 		if (pkg != null) {
-			d.directURL = resolve(manifestUrl, pkg.getString("url", ""));
-			// Without a file entry, the name comes from the resolved URL, e.g. .../dl/game.apk?v=2
-			// gives game.apk.
-			d.fileName = pkg.getString("file", fileNameOf(d.directURL));
-			d.sizeBytes = pkg.getLong("size", 0);
-			d.sha256 = pkg.getString("sha256", "");
+			PackageEntry p = new PackageEntry(pkg, manifestUrl);
+			d.directURL = p.url;
+			d.fileName = p.file;
+			d.sizeBytes = p.size;
+			d.sha256 = p.sha256;
 		}
 		JsonValue alt = json.get("altPackage");
 		if (alt != null) {
-			d.altURL = resolve(manifestUrl, alt.getString("url", ""));
-			d.altFileName = alt.getString("file", fileNameOf(d.altURL));
-			d.altSizeBytes = alt.getLong("size", 0);
-			d.altSha256 = alt.getString("sha256", "");
+			PackageEntry a = new PackageEntry(alt, manifestUrl);
+			d.altURL = a.url;
+			d.altFileName = a.file;
+			d.altSizeBytes = a.size;
+			d.altSha256 = a.sha256;
 		}
 		return d;
 	}
@@ -175,4 +175,21 @@
 		String s = q >= 0 ? url.substring(0, q) : url;
 		return s.substring(s.lastIndexOf('/') + 1);
 	}
+
+	/** One package or altPackage object, with its url already resolved against the manifest. */
+	private static final class PackageEntry {
+		final String url;
+		final String file;
+		final long size;
+		final String sha256;
+
+		PackageEntry(JsonValue pkg, String manifestUrl) throws Exception {
+			url = resolve(manifestUrl, pkg.getString("url", ""));
+			// Without a file entry, the name comes from the resolved URL, e.g. .../dl/game.apk?v=2
+			// gives game.apk.
+			file = pkg.getString("file", fileNameOf(url));
+			size = pkg.getLong("size", 0);
+			sha256 = pkg.getString("sha256", "");
+		}
+	}
 }
